A download task can only be built today with a complete local file path. A caller that just wants "save this into that folder" has to cut a file name out of the remote URL and glue the path together itself.

Let the task builder accept a target directory, with an optional file name. Without a name, use the last path segment of the remote URL, decoded and without its query. A full local path, when given, still wins. If no plain file name results, building must fail with a clear IllegalArgumentException. Existing callers must see no difference.

The builder has one way to say where a download lands: localUrl, which build() hands unchanged to the constructor. The check before it insists that both remoteUrl and localUrl are non-empty. So a caller that knows only the folder must do the missing step itself, namely pick a file name and join it to the folder, before it can build anything.

That step looks trivial and is easy to get slightly wrong. Take a remote URL of "files/app.apk?v=3" and a folder of "/sdcard/Download". Cutting at the last slash gives "app.apk?v=3", and the joined path then ends in "v=3". This matters in this program, because one of the download services tests whether localUrl ends with "apk" once a task is to be opened. A name with the query still attached fails that test even though the file is an installable package.

Under the present lines, a builder given only that remote URL has a null localUrl, so build() throws an IllegalArgumentException with "remoteUrl or localUrl is Empty". With the new lines, the same remote URL plus localDir("/sdcard/Download") gives a task whose localUrl is "/sdcard/Download/app.apk". Adding localFileName("update.apk") gives "/sdcard/Download/update.apk" instead, whatever the remote URL looks like.

I want this to live in the builder and not in the finished task. The consumers read localUrl as a ready value; one of them passes it together with remoteUrl straight into a FileEntity. If the task itself carried a directory and a name, each of those places would have to learn how to combine them. Resolving in build() means the result has the same fields as today, only with localUrl worked out, and nothing that reads or serializes it needs to change.

For the name I use the platform's Uri class and its getLastPathSegment(), not hand-written index arithmetic. A cut at the last slash would also have to deal with the query, the fragment, percent escapes, and an address with no path at all, where the text after the last slash is the host. Uri already separates these parts. It returns null when there is no path segment, which is exactly the case I need to recognise. The file already relies on the android package through TextUtils, so this brings in no new dependency.

Decoding has one consequence to handle. A segment such as "a%2Fb.txt" is a single segment in the URL but decodes to "a/b.txt", which would point into a subfolder that may not exist. The names "." and ".." denote directories, not files. I therefore require a plain name: not empty, no separator, and neither of those two. The same rule covers a name the caller supplies, so the directory setting always means that the file sits directly in that directory.

When the name fails that rule, build() should throw, in keeping with how it already treats unusable input. I keep the exception type, IllegalArgumentException, but give it its own text that includes the offending name. Reusing "remoteUrl or localUrl is Empty" would mislead here, since the caller has set a remote URL and a directory and neither is empty. For a remote URL of "?v=3", which has no path, the message ends in null, and that says plainly enough that no name was found.

Precedence has to be fixed too, because a caller can now set both a full path and a directory. I let the full path win regardless of call order. The alternative, where the last setter called wins, would make two setters quietly clear each other, while the present setters each only store their own value. It also makes compatibility easy to argue: if localUrl is non-empty, or no directory is set, the resolving step returns localUrl as it stands, so for instance "/sdcard/a.apk" reaches the constructor exactly as it does today.

An empty remote URL needs a little care, because Uri.parse does not accept null. The resolving step also returns localUrl untouched when remoteUrl is empty and leaves the complaint to the check, which then throws its existing message. So a missing remote URL reads the same whether or not a directory is set. Likewise, a file name without a directory has nothing to attach to, and the builder fails as it does today when localUrl is missing.

The resolved path goes into a local variable in build() and never back into the builder's own localUrl field. If I stored it, a builder used for a second remote URL would find a non-empty localUrl, treat it as the caller's full path, and aim the second file at the first one's location. With the local variable, changing remoteUrl from "files/a.pdf" to "files/b.pdf" on one builder gives paths ending in "a.pdf" and then "b.pdf". The check therefore has to take the resolved value as an argument instead of reading the field.

Joining goes through java.io.File, so "/sdcard/Download" and "/sdcard/Download/" give the same result and I do not have to test for a trailing slash. The price is that File treats its argument as a path and would collapse the slashes of a scheme prefix. The setter's comment should say that it wants a plain path without a scheme.

There are limits I accept. Two remote URLs with the same last segment resolve to the same file in one directory; the builder knows nothing about other tasks or the disk, so it should not invent suffixes, and the explicit name is the way out. A remote URL ending in a slash, such as "files/", yields the name "files", because Uri skips the empty last segment. I also leave fileDisplayName alone: it may be null today, and filling it from the derived name would change what a notification probably shows.

A test should pin down the derived name with a query present, the explicit name, a directory with and without a trailing slash, and a full path winning over a directory in both call orders. It should cover the rejections too: "a%2Fb.txt", "..", and a URL with no path segment. Reusing one builder for two remote URLs deserves its own case, as that is the behaviour a later simplification would most easily break. Finally, a missing remote URL with a directory set should still give the old message.

@@ -3,12 +3,15 @@
  * notification and for auto-open on completion, and a type. Instances come only from the Builder,
  * whose setters each return the builder so calls chain. build() validates before it constructs, so
  * a task lacking either URL never exists. The result is Serializable, and its fields stay public
- * and writable after building.
+ * and writable after building. The local URL is either given whole, or put together by build() from
+ * a directory and a file name.
  */
 package ucux.app.v4.mgr.download.expose;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class TaskParams implements Serializable{
@@ -26,7 +29,7 @@
      */
     public String remoteUrl;
     /**
-     * 文件下载本地url
+     * 文件下载本地url（完整路径，或由Builder根据目录和文件名拼接得到）
      */
     public String localUrl;
     /**
@@ -66,6 +69,16 @@
 
         private String localUrl;
 
+        /**
+         * Directory to save into. Only used while localUrl is empty.
+         */
+        private String localDir;
+
+        /**
+         * File name inside localDir. While empty, the name is taken from remoteUrl.
+         */
+        private String localFileName;
+
         private String fileDisplayName;
 
         private boolean isShowNotify;
@@ -84,6 +97,25 @@
 
         public Builder localUrl(String localUrl) {
             this.localUrl = localUrl;
+            return this;
+        }
+
+        /**
+         * Sets the directory to save into, as a plain path without a scheme. It is an alternative
+         * to localUrl(...); if both are set, localUrl wins whatever the call order.
+         */
+        public Builder localDir(String localDir) {
+            this.localDir = localDir;
+            return this;
+        }
+
+        /**
+         * Sets the file name to use inside localDir(...). It must be a plain name without any
+         * separator. Without it, the last path segment of remoteUrl is used. It has no effect
+         * when localUrl(...) is set.
+         */
+        public Builder localFileName(String localFileName) {
+            this.localFileName = localFileName;
             return this;
         }
 
@@ -108,20 +140,54 @@
         }
 
         public TaskParams build() {
+            // Kept out of the localUrl field, so that a builder reused with another remoteUrl
+            // resolves a fresh path.
+            String targetUrl = resolveLocalUrl();
             // The check runs before construction, so an invalid call throws instead of returning a
             // half-filled task.
-            check();
-            return new TaskParams(remoteUrl, localUrl, fileDisplayName, isShowNotify, isAutoOpen,type);
+            check(targetUrl);
+            return new TaskParams(remoteUrl, targetUrl, fileDisplayName, isShowNotify, isAutoOpen,type);
         }
 
-        private void check() {
+        private void check(String targetUrl) {
             // TextUtils.isEmpty treats null and "" alike. For example, a builder given only
             // remoteUrl has localUrl still null and throws. fileDisplayName and the flags are not
             // checked and may stay null or false.
-            if (TextUtils.isEmpty(remoteUrl) || TextUtils.isEmpty(localUrl)) {
+            if (TextUtils.isEmpty(remoteUrl) || TextUtils.isEmpty(targetUrl)) {
                 throw new IllegalArgumentException("remoteUrl or localUrl is Empty");
             }
         }
 
+        /**
+         * Returns localUrl as set, or the path built from localDir when only that is given.
+         */
+        private String resolveLocalUrl() {
+            // An empty remoteUrl is left for check() to report.
+            if (!TextUtils.isEmpty(localUrl) || TextUtils.isEmpty(localDir)
+                    || TextUtils.isEmpty(remoteUrl)) {
+                return localUrl;
+            }
+            String fileName = localFileName;
+            if (TextUtils.isEmpty(fileName)) {
+                // Decoded and without query or fragment; null if remoteUrl has no path segment.
+                fileName = Uri.parse(remoteUrl).getLastPathSegment();
+            }
+            if (!isPlainFileName(fileName)) {
+                throw new IllegalArgumentException("No plain file name to save under localDir: " + fileName);
+            }
+            return new File(localDir, fileName).getPath();
+        }
+
+        /**
+         * True if the name denotes a file directly inside a directory. A decoded segment can
+         * contain a separator, for example "a%2Fb.txt".
+         */
+        private static boolean isPlainFileName(String name) {
+            return !TextUtils.isEmpty(name)
+                    && name.indexOf(File.separatorChar) < 0
+                    && !".".equals(name)
+                    && !"..".equals(name);
+        }
+
     }
 }
